The test rule repeats itself in several spots. Reaching into the stand-in server's non-public members is spelled out each time, and so is swapping what answers on its root path. The check that a refresh layout is at rest, the access to the main looper and the reading of a text view's content are also written twice each. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with tests calling the rule and its helper functions exactly as now and seeing the same behaviour.

The clearest repetition is in how the rule reaches into StubServer. failing looks up the field "http", opens it with isAccessible = true, reads it from server and casts the value to HttpServer. rows does the same for whatever name it is given and casts to a list of JsonObject. The lookup of the method "handle" repeats the opening step a third time. Only the name and the expected type differ between the two field reads, so one generic reader can serve both.

failing also holds a second pair. To start refusing calls it removes the context at "/" and creates a new one; in the finally block it removes that context and creates another that forwards to the server's own handler. The two steps belong together, since the root path has to be freed before it is taken again. Having the pair in one place means nobody can later adjust one half of the swap and forget the other.

The rest is smaller but of the same sort. failLoadMore compares refresh.state with RefreshState.None in both of its waits, waitFor and confirmPicker each fetch the shadow of the main looper, and the two text extensions have identical right-hand sides on different receivers. None of this is wrong today. The cost is that the definition of a settled list, or of what counts as a view's text, lives in two spots that must agree.

For the server fields I choose a private function with a type parameter, so that failing asks for an HttpServer and rows lets its declared return type decide. The unchecked-cast suppression moves with the cast and leaves rows. I bound the parameter by Any on purpose: both present casts are to non-null types, so a null field fails at the cast, and an unbounded parameter would let a null slip out of rows. The opening step becomes a small extension on AccessibleObject, because Field and Method share that supertype and both need it; this costs one import.

For the context swap I make the helper an extension on HttpServer and keep reading the server object once, at the top of failing. The helper could instead look up the field itself on every call, but then the finally block would do reflection again while cleaning up, and restoring the server is the last place where I want an additional way to fail. The handler lookup also stays ahead of the first swap, so if the method "handle" could not be found, the root context would still be untouched, as now.

For the text extensions the tempting shortcut is to have the Activity version delegate to the View version through the window's decor view. I avoid that, because an activity subclass may do its own work in findViewById and the shortcut would bypass it. Each extension keeps its own findViewById call and only the reading of the result is shared. That shared part takes a nullable TextView and applies !! to it, so an id that is absent still ends in a NullPointerException rather than an empty string.

Two concrete cases show that the results hold. InformationActivityTest calls app.rows("infos"): at present that opens the field "infos" and returns the list object the server itself holds, and afterwards it returns the same object through the shared reader, so rows added by a test still reach the server. FriendActivityTest removes "mobile" from the adviser whose uaId is 503 through rows("advisers"), and that too depends on getting the live list and not a copy. Neither caller has to change, since the signature of rows is the same.

For failing, take one request arriving while the block runs. Today refused goes from 0 to 1, the response headers are sent with status 500 and length -1, and the exchange is closed. The new handler does those three things in the same order. A request after the block goes to handle.invoke(server, it), as it does at present, and because the swap back still sits in finally, this also holds when the block throws.

The waits keep their meaning as well. The first passes once the state is None; the second needs refused above 0 and the state None, with the counter tested first. I name only the state comparison and leave the counter check where it is, because it is what tells a finished failed load from one that has not begun. In waitFor the looper is still advanced by 50 milliseconds before each check of the condition, and confirmPicker still idles it after the click.

No new test case is called for, because nothing observable is meant to change. The tests that go through failLoadMore, failing and rows are the ones to run, along with any that confirm a picker or read text by id. What they should go on pinning down is that calls are refused inside the block and served after it, and that rows hands back the server's own list. All the new helpers are private, so they add nothing to what other tests can call.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.lang.reflect.AccessibleObject
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -65,30 +66,43 @@
 
     /** Runs [block] while the server answers every call with HTTP 500, as a failing network would; then it serves again. */
     fun failing(block: () -> Unit) {
-        val type = StubServer::class.java
-        val http = type.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
-        val handle = type.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
-        http.removeContext("/")
-        http.createContext("/") { refused.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        val http = serverField<HttpServer>("http")
+        val handle = StubServer::class.java.getDeclaredMethod("handle", HttpExchange::class.java).opened()
+        http.answerWith { refused.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
         try {
             block()
         } finally {
-            http.removeContext("/")
-            http.createContext("/") { handle.invoke(server, it) }
+            http.answerWith { handle.invoke(server, it) }
         }
     }
 
+    /** Puts [handler] in the place of whatever answers the calls now. */
+    private fun HttpServer.answerWith(handler: (HttpExchange) -> Unit) {
+        removeContext("/")
+        createContext("/", handler)
+    }
+
     /** The server's list [name] (seeded, then what the app adds), to add rows to. */
+    fun rows(name: String): MutableList<JsonObject> = serverField(name)
+
+    /** What the server holds in its field [name], which it does not offer itself. */
     @Suppress("UNCHECKED_CAST")
-    fun rows(name: String): MutableList<JsonObject> =
-        StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as MutableList<JsonObject>
+    private fun <T : Any> serverField(name: String): T =
+        StubServer::class.java.getDeclaredField(name).opened().get(server) as T
+
+    /** This field or method, made usable from here. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
     /** Once [refresh] is idle, loads more while the server fails, and waits until that load has ended. */
     fun failLoadMore(refresh: SmartRefreshLayout) = failing {
-        waitFor("the list to settle") { refresh.state == RefreshState.None }
+        waitFor("the list to settle") { refresh.settled }
         refresh.autoLoadMore()
-        waitFor("the failed load-more") { refused.get() > 0 && refresh.state == RefreshState.None }
+        waitFor("the failed load-more") { refused.get() > 0 && refresh.settled }
     }
+
+    /** Whether the layout neither refreshes, loads nor animates. */
+    private val SmartRefreshLayout.settled: Boolean
+        get() = state == RefreshState.None
 
     companion object {
         /** the first seeded agent */
@@ -104,19 +118,25 @@
 fun waitFor(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper().idleFor(Duration.ofMillis(50))
         if (done()) return
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+/** The main looper's shadow, through which a test runs what is posted there. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
-fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+fun Activity.text(id: Int): String = findViewById<TextView>(id).shown()
+
+fun View.text(id: Int): String = findViewById<TextView>(id).shown()
+
+/** The text on this view, which must exist. */
+private fun TextView?.shown(): String = this!!.text.toString()
 
 /** Confirms the date or options picker on screen (a dialog in the PickerView stand-in). */
 fun confirmPicker() {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
